The fast group member lookup returns a member with blank name, avatar and remark whenever the local database has no row for them, even if that person's profile is already loaded. It should show the details already at hand, still without touching the network, so member lists don't display nameless people.

getGroupUserInfoFast reads the member row from the local database and returns it if there is one. Otherwise it builds a GroupUser with role 0, flag 0, an empty group nickname, mute time 0, and then empty strings for the friend nickname and avatar and null for the remark. Those last three describe the person rather than the membership, so a missing member row is no reason to leave them blank when the profile is already in memory or the member is the logged-in account.

I could fall back to getGroupUserInfo or getUserInfo, but those can probably end in a remote call, and this method's own comment promises that no network request happens. So I read only delegate.current.value and memory.byUid, which are plain in-memory reads. The signed-in account gets its own branch, because I can't assume that the friend map contains the account itself. A found database row still returns first and untouched, and the membership fields of the placeholder keep their present defaults, since neither the account nor the friend profile can tell us the role or mute time.

Take group "42" and uid "abc" with no member row, while memory holds a profile with nickname "Ann" and remark "Annie". Today the result has friend nickname "" and remark null; with the change it has "Ann" and "Annie", plus her avatar. For a uid absent from memory, both give "", "" and null. For the account's own uid, the nickname and avatar come from the current account, the remark stays null, and a null current value falls back to empty strings.

The placeholder is still neither cached nor saved, so it cannot mask a real row later. The comment saying the method reads only the database stops being true and needs rewording. Any caller that treats an empty friend nickname as a sign of a missing row would notice the difference, which still has to be checked. Tests should pin down the database row winning, a friend in memory, the own account, an unknown uid, and that no repository is called.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * 快速获取群成员信息，仅从本地数据库读取，不触发网络请求。
+     * 快速获取群成员信息，仅读取本地数据，不触发网络请求。
+     * 数据库中没有成员记录时，昵称、头像和备注取自当前账号或内存中的好友资料。
      */
     suspend fun getGroupUserInfoFast(groupId: String, uid: String): GroupUser {
         if (!delegate.hasLocalAccount()) return GroupUser.empty(groupId.toLong(), uid)
@@ -246,8 +247,25 @@
 
         val dbUser = getDatabase().groupUserDao().getGroupUser(groupId.toLong(), uid)
         if (dbUser != null) return dbUser
-        // The placeholder is neither cached nor saved.
-        return GroupUser(groupId.toLong(), uid, 0, 0, "", 0L, "", "", null, null)
+        // The placeholder is neither cached nor saved. Its profile fields come from the account or
+        // the in-memory friend, and stay empty when neither knows the member.
+        if (uid == delegate.getToken()) {
+            val current = delegate.current.value
+            return GroupUser(groupId.toLong(), uid, 0, 0, "", 0L, current?.nickname ?: "", current?.avatar ?: "", null, null)
+        }
+        val friend = memory.byUid[uid]
+        return GroupUser(
+            groupId.toLong(),
+            uid,
+            0,
+            0,
+            "",
+            0L,
+            friend?.nickname ?: "",
+            friend?.avatar ?: "",
+            friend?.remark,
+            null
+        )
     }
 
     suspend fun getUserDisplayName(address: String): String {
